The image loader tests only ever fetch one landscape image, always at the same 20 by 20 limit. Nothing checks that an image loaded without a size limit arrives at full size, or that two sizes of the same address are kept and fetched as separate entries. Nothing checks that a portrait image is limited by its height instead of its width. A mistake in how sizes are cached, or in which side limits scaling, would pass today. I want the local test server to offer a second, tall image, and cases that cover these three behaviours.

Before each test the fixture renders a single 40 by 20 PNG and serves it at /img.png, counting every request in imageHits, and answers /missing.png with a 404. The loader tests then request that one address at a 20 by 20 limit, or request the missing path and a closed port. So every successful download in the suite is the same landscape image scaled into the same box. The merging test checks that three concurrent loads share one download and that a fourth is answered from the cache. It never asks what happens when a different size of the same address is requested.

That leaves three behaviours of the loader untested. The first is the plain load(url, listener) call without a size. The failure test uses it but only ever sees errors, so nobody checks that a successful unsized load gives the bitmap at its served 40 by 20. The second is that the cache keeps sizes apart. The fixture's comment says the map keeps whatever keys the loader passes, and isCached takes a width and height, so the key very probably includes the requested size. No test proves that a full-size entry is not handed out for a 20 by 20 request, or that the scaled entry is not handed out for an unsized one. The third is orientation. A 2:1 image fitted into a square is always limited by its width, so a loader that only ever scaled by width would still produce the expected 20x10.

To cover orientation I need a second image with the opposite shape, 20 by 40, served at its own path. Its hits should be counted separately from imageHits, so a test can tell which address was fetched. The rendering code in setUp is written inline for the one image. Copying it a second time, along with the counting handler, would double the fixture with nearly identical blocks. So I move the rendering into a small static helper that takes a width and height and returns the PNG bytes. I also add a second helper that registers a path serving given bytes and incrementing a given counter. The /img.png handler then becomes one call to that helper and the tall image another. The /missing.png handler stays as it is, because it has neither a body nor a counter.

The serving helper needs the server to exist before it registers a context. In setUp it is called only after HttpServer.create, the same order in which createContext was called before. The lambda captures the method's parameters, which are effectively final, so it compiles just as the inline version did. The behaviour of /img.png does not change: it still counts the hit, sends a 200 with the PNG's length, and writes the bytes through a try-with-resources on the response body. The new counter, tallHits, is an AtomicInteger like imageHits, for the same reason: the server's handler thread writes it while the test thread reads it. Each test class instance gets fresh fields, so it also starts at zero in every test.

The first new case is about sizes of the same address. It loads /img.png without a size, waits for the second callback, and expects "immediate 0x0" followed by "later 40x20", with one hit. It then checks that isCached at 20 by 20 is false even though the full image is now in the cache. It loads at 20 by 20, expects "immediate 0x0" then "later 20x10", and expects the hit count to reach 2. Finally it repeats both loads and expects each to be answered immediately with its own bitmap, "immediate 40x20" and "immediate 20x10", with the count still 2. That pins down both directions: neither entry answers for the other, and once both exist neither causes another download.

The assertion that the second size costs a second hit rests on the loader going to the network on a memory-cache miss. RequestQueue is built with no arguments here, so it probably has no response cache of its own. Even if it had one, the server sends no caching headers, so a stored response would likely count as stale. If the queue turned out to reuse the earlier response, the hit count would stay at 1 and the test would say so plainly. But the fixture comment already treats the HashMap as the only cache, so I expect 2.

Tracing the sized load gives concrete values. A 40 by 20 image fitted into 20 by 20 keeps its 2:1 ratio. Starting from the full width of 20, the height would be 10, which fits, so the result is 20x10. The existing test already asserts exactly that. The unsized load should apply no limit at all and report 40x20. If the loader wrongly shared one key across sizes, the immediate repeat at 20 by 20 would report "immediate 40x20", or the first sized load would come back at once with no second hit. Either way an assertion in the new case fails.

The second new case is about orientation. It loads /tall.png and /img.png at 20 by 20 at the same time and waits until both listeners have two calls. For the 20 by 40 image, taking the full width of 20 would need a height of 40, which does not fit. So the height is the limit, and the result is 10 by 20, recorded as "later 10x20". The landscape image still gives "later 20x10". A loader that only scaled by width would report 20x40 for the tall image, and one that ignored the box would report the raw size, so this value catches both. The case also checks one hit on each counter, confirming that different addresses never merge into one download. It then checks that isCached is true for the tall image at 20 by 20.

I considered making the existing /img.png image square, or changing its size, to cover more shapes. But every current assertion of 20x10 depends on the 2:1 shape, and the guidance is to sharpen, not loosen. Keeping /img.png exactly as served and adding a separate path leaves the existing tests untouched. I also thought about a query parameter on one path instead of a second path. But the cache key almost certainly includes the full address, and a query string would blur whether the second test shows separation by address or by size. Two paths keep those questions apart.

Both new cases poll with Waits.until before comparing, like the existing ones, because replies come back on another thread. The immediate-only checks after the caches are filled need no waiting: the existing test already relies on a cached load calling back synchronously, and it asserts "immediate 20x10" right after load returns.

The Calls listener needs no change. It already records the width and height of whatever bitmap arrives, so "later 10x20" and "later 40x20" come out of it as they are. Its comment describes the 20 by 10 case only as an example, so it stays true.

Some comments do need updating. The class comment says setUp serves one PNG at /img.png, counting hits. It now has to mention the tall image at its own path with its own counter, and that both counters start at zero. The comment above the rendering in setUp explains the 2:1 shape. I extend it with the 1:2 case, since the expected 10x20 follows from the same reasoning and belongs next to it.

No new imports are needed. The helpers use Bitmap, ByteArrayOutputStream, OutputStream and AtomicInteger, all of which the file already imports, and the tests use only the assertions already imported. Nothing outside this test class refers to its members, so the helpers and the new field can be private.

@@ -2,8 +2,9 @@
  * Exercises two pieces of the ad library under Robolectric: request options written to a Parcel
  * and read back, and an image loader that merges, scales, caches, cancels and fails downloads.
  * Before each test, setUp renders a 40 by 20 PNG and serves it from a local HttpServer at
- * /img.png, counting hits, and answers /missing.png with 404. It then builds a loader over a new
- * RequestQueue and a HashMap cache, so each test starts with no cached bitmap and zero hits.
+ * /img.png, counting hits, renders a 20 by 40 PNG served at /tall.png with its own hit count,
+ * and answers /missing.png with 404. It then builds a loader over a new RequestQueue and a
+ * HashMap cache, so each test starts with no cached bitmap and zero hits on either path.
  * Replies come back asynchronously, so tests record them in Calls listeners and poll with
  * Waits.until before comparing.
  */
@@ -74,24 +75,20 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
+    /** Requests for /tall.png, kept apart from imageHits so tests can tell the paths apart. */
+    private final AtomicInteger tallHits = new AtomicInteger();
     private ImageLoader loader;
 
     @Before
     public void setUp() throws Exception {
         // The 2:1 shape makes the scaled size predictable: fitting 40x20 into 20x20 halves both
-        // sides to 20x10.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // sides to 20x10. The 1:2 tall image is limited by its height instead and fits as 10x20.
+        ByteArrayOutputStream wide = png(40, 20);
+        ByteArrayOutputStream tall = png(20, 40);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            imageHits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        serve("/img.png", wide, imageHits);
+        serve("/tall.png", tall, tallHits);
         server.createContext("/missing.png", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -115,6 +112,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Renders a blank width by height PNG, the bytes the server hands out. */
+    private static ByteArrayOutputStream png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /** Answers path with png, counting each request in hits. */
+    private void serve(String path, ByteArrayOutputStream png, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+    }
+
     @Test
     public void requestOptionsSurviveAParcel() {
         AdRequestOptions options = new AdRequestOptions().setDelay(5).setEnabled(true).setMode(null).setWidth(320)
@@ -166,6 +182,30 @@
         // gets no later call.
         assertEquals(List.of("immediate 20x10"), later.calls);
         assertTrue(loader.isCached(url("/img.png"), 20, 20));
+    }
+
+    @Test
+    public void eachRequestedSizeIsDownloadedAndCachedOnItsOwn() throws Exception {
+        Calls full = new Calls(), small = new Calls(), fullAgain = new Calls(), smallAgain = new Calls();
+        // Without a size the image is decoded as served.
+        loader.load(url("/img.png"), full);
+        Waits.until(() -> full.calls.size() == 2);
+        assertEquals(List.of("immediate 0x0", "later 40x20"), full.calls);
+        assertEquals(1, imageHits.get());
+
+        // The full-size entry does not answer for 20 by 20, so that size is fetched again.
+        assertFalse(loader.isCached(url("/img.png"), 20, 20));
+        loader.load(url("/img.png"), small, 20, 20);
+        Waits.until(() -> small.calls.size() == 2);
+        assertEquals(List.of("immediate 0x0", "later 20x10"), small.calls);
+        assertEquals(2, imageHits.get());
+
+        // Both sizes are now cached and each answers immediately with its own bitmap.
+        loader.load(url("/img.png"), fullAgain);
+        loader.load(url("/img.png"), smallAgain, 20, 20);
+        assertEquals(List.of("immediate 40x20"), fullAgain.calls);
+        assertEquals(List.of("immediate 20x10"), smallAgain.calls);
+        assertEquals(2, imageHits.get());
     }
 
     @Test
@@ -185,4 +225,19 @@
         assertEquals(List.of("immediate 0x0", "error"), missing.calls);
         assertEquals(List.of("immediate 0x0", "error"), unreachable.calls);
     }
+
+    @Test
+    public void tallImagesAreScaledByTheirHeight() throws Exception {
+        Calls tall = new Calls(), wide = new Calls();
+        loader.load(url("/tall.png"), tall, 20, 20);
+        loader.load(url("/img.png"), wide, 20, 20);
+        Waits.until(() -> tall.calls.size() == 2 && wide.calls.size() == 2);
+        // The 20 by 40 image is limited by its height, the 40 by 20 one by its width.
+        assertEquals(List.of("immediate 0x0", "later 10x20"), tall.calls);
+        assertEquals(List.of("immediate 0x0", "later 20x10"), wide.calls);
+        // Different URLs are never merged: each path is downloaded once.
+        assertEquals(1, tallHits.get());
+        assertEquals(1, imageHits.get());
+        assertTrue(loader.isCached(url("/tall.png"), 20, 20));
+    }
 }
